The blog list only gets a picture when an item carries an `image` element with a `src` attribute. Many RSS 2.0 feeds attach the picture as an `enclosure` element with a `url` and a `type` instead, so those entries show up without an image.

The parser should also take the picture from an image enclosure. This must not change anything for feeds that already use `image` elements, which should still win. Enclosures that are not pictures, such as audio clips on music posts, must never be used as the item's image.

At a start tag the parser remembers the tag name. For an `item` it creates a fresh `BlogBean`. For an `image` tag it copies the `src` attribute straight into `data.setImage`. Nothing else ever touches the image. An RSS 2.0 item whose picture arrives as `<enclosure url="..." type="image/jpeg"/>` therefore reaches the list with no image at all. The enclosure is the standard way RSS 2.0 attaches media, so the gap is in what the parser recognises, not in the feed.

The obvious shortcut is to call `data.setImage` on the enclosure's `url` as soon as the tag is seen. That makes the result depend on element order. An enclosure after an `image` element would overwrite it, and a later `image` element would overwrite the enclosure. I want one clear rule: an `image` element with a `src` always wins, and the enclosure only fills the gap. I can't ask the bean whether it already has an image without relying on a getter this file doesn't use. So I keep the state locally. `hasImage` records whether the last `image` element in the current item gave a non-empty `src`. `enclosureImage` holds the first image enclosure URL found. Both are reset when a new `item` starts.

The decision is made at the closing `item` tag, right where the bean is added. If `hasImage` is false and an enclosure URL was recorded, that URL goes into `setImage` before the bean joins the list. The `image` branch still calls `setImage` with whatever `src` it finds, exactly as now. Feeds that use `image` elements produce identical beans. I set `hasImage` from that same value, so it mirrors the image the element left behind. For example, a later `image` without `src` leaves the image null, and an enclosure may then fill it.

Not every enclosure is a picture. A music blog may well attach audio clips or podcasts as enclosures, and showing an mp3 URL as an image would be worse than showing none. A small helper, `isImageEnclosure`, makes the call:
- An empty URL is rejected.
- When `type` is present, it must start with `image/`, compared case-insensitively under `Locale.ENGLISH` so the device language can't affect it.
- When `type` is missing, which the spec forbids but feeds still do, the URL's extension decides. Any query string is stripped first, then `.jpg`, `.jpeg`, `.png` and `.gif` are accepted.

I keep only the first image enclosure. A second one is never considered because the branch checks `enclosureImage == null`.

Edge cases:
- An `enclosure` outside any item lands on the initial bean's locals. That bean is never added unless a closing `item` arrives, and a new `item` start clears the state, so it can't leak into the first real entry.
- Items without a title are still dropped before the enclosure matters, because the new step sits inside that existing condition.
- The five-item limit and the rethrow on errors are untouched.
- Attributes are read with a null namespace, the same way `src` is read today.

Two examples. First, an item with a title, no `image` element, and `<enclosure url="photos/a.jpg" type="image/jpeg" length="1"/>`. Today its image stays null. With the new lines it is "photos/a.jpg". Second, an item with `<enclosure url="clips/b.mp3" type="audio/mpeg"/>` plus `<image src="pics/c.png"/>`. Today it gets "pics/c.png", and it still does, since the audio type is rejected and `hasImage` is true anyway. An enclosure of "pics/d.PNG?w=200" with no `type` is accepted by the extension check.

A test should feed small RSS strings and pin down these cases:
- image element only (unchanged result);
- image enclosure only (enclosure URL used);
- both, in either order (image element wins);
- audio enclosure only (image stays null);
- enclosure without `type`, with and without a query string;
- two image enclosures (the first is kept).

Since `parse` fetches over the network, such a test probably needs the HTTP controller stubbed. That still has to be checked.

@@ -63,6 +63,10 @@
 			boolean isFisinhed = false;
 			int eventType = parser.getEventType();
 			String tagName = null;
+			// Whether the current item has an image element with a src, and the first image
+			// enclosure URL found in it, which is used only when there is no such image element.
+			boolean hasImage = false;
+			String enclosureImage = null;
 
 			// 終了条件を定める
 			while (eventType != XmlPullParser.END_DOCUMENT && !isFisinhed) {
@@ -79,10 +83,22 @@
 					tagName = name;
 					if ("item".equals(tagName)) {
 						data = new BlogBean();
+						hasImage = false;
+						enclosureImage = null;
 					}
 					// 画像はsrc属性から取得する
 					if ("image".equals(tagName)) {
-						data.setImage(parser.getAttributeValue(null, "src"));
+						String src = parser.getAttributeValue(null, "src");
+						data.setImage(src);
+						hasImage = !Util.isEmpty(src);
+					}
+					// RSS 2.0 attaches pictures as enclosure elements with a url attribute; the
+					// first one that is an image is kept for the item.
+					if ("enclosure".equals(tagName) && enclosureImage == null) {
+						String url = parser.getAttributeValue(null, "url");
+						if (isImageEnclosure(parser.getAttributeValue(null, "type"), url)) {
+							enclosureImage = url;
+						}
 					}
 					break;
 				// テキスト
@@ -120,6 +136,10 @@
 					name = parser.getName();
 					// An item without a title is dropped.
 					if ("item".equals(name) && !Util.isEmpty(data.getTitle())) {
+						// The enclosure image is used only when no image element gave a src.
+						if (!hasImage && enclosureImage != null) {
+							data.setImage(enclosureImage);
+						}
 						bloglist.getBlogList().add(data);
 						// 最大5件まで取得する
 						if (5 <= bloglist.getBlogList().size()) {
@@ -138,4 +158,24 @@
 		}
 		return bloglist;
 	}
+
+	/**
+	 * enclosure要素が画像を指しているかを判定する
+	 */
+	private static boolean isImageEnclosure(String type, String url) {
+		if (Util.isEmpty(url)) {
+			return false;
+		}
+		if (!Util.isEmpty(type)) {
+			return type.toLowerCase(Locale.ENGLISH).startsWith("image/");
+		}
+		// Without a type, the extension of the URL decides, ignoring any query string.
+		String path = url.toLowerCase(Locale.ENGLISH);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".jpg") || path.endsWith(".jpeg")
+				|| path.endsWith(".png") || path.endsWith(".gif");
+	}
 }
